The SMS provider registration handler gives poor errors when something goes wrong. On plugin stop, a missing SMS provider service fails with NOT_IMPLEMENTED but no error code or path, unlike plugin start. An entry without an `_id` is patched using an empty id instead of being reported. When disabling the other providers, the first failing entry stops the run, and the error does not say which entry failed. Both start and stop should report a missing service the same way. Entries that cannot be updated should be named. One bad entry should not stop the rest from being disabled.

The handler has two jobs. On start it makes the modem provider the only enabled SMS provider. On stop it deletes the modem entries. Both first resolve the SMS provider domain service through `getSmsProviderDomainService()` and throw an `MtpRuntimeException` when it is absent. The two throws differ. Start passes `MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH.getProgrammaticErrorCode()` and `SMS_PROVIDER_PATH`. Stop passes `null` for the error code and no path argument at all, and a comment marks that as a known difference. The cause is the same in both cases: no service is defined for the SMS provider path. So whoever reads the stop failure gets less information for no good reason.

I am moving that throw into one private method, `requireSmsProviderDomainService()`, and calling it from both handlers. Start keeps exactly the exception it throws today. Stop now throws the same status, NOT_IMPLEMENTED, plus the error code and the path argument. A caller can notice this, so the task states it. The old comment in `onPluginStop` becomes false and gets rewritten. I keep `getSmsProviderDomainService()` protected and unchanged, because subclasses may override it. The new method only wraps its `Optional`.

The second weakness is how ids are read. Both patch sites call `provider.path("_id").asText()`. For an entry with no `_id`, `path` returns a missing node and `asText()` returns an empty string. The handler then calls `service.patchUpdate("", ...)`. Whatever the domain service does with an empty id, the error that comes back, if any, won't point to the stored entry that lacks an id. I am adding `requireId(JsonNode)`. It returns the id when it is non-empty. Otherwise it throws an `IllegalStateException` that names the entry. The name comes from a small `describe(JsonNode)` helper: it gives `_id=<id>` when an id exists, and otherwise the service path attribute and its value. The modem patch and the loop over other providers both go through `requireId`.

I use `IllegalStateException` and not `MtpRuntimeException` for the data problems. The only `MtpCoreError` constant this handler refers to is the "service definition not found" one, and it would be wrong for a malformed entry. Building an `MtpRuntimeException` with a null code, as stop used to, would give the same empty report I am trying to fix. A standard exception with a clear message says what happened and needs no new error code.

The third weakness is in the loop over the other providers. `service.forEach` with the `ne` criteria calls `patchUpdate` on each entry directly. If one patch throws, the exception leaves the lambda and ends the iteration. Entries not yet visited stay enabled, and the exception doesn't say which entry it came from. The handler's purpose is to leave a single provider enabled, so stopping at the first failure works against it. In the new loop each patch runs inside a try/catch on `RuntimeException`. A failure adds `describe(provider)` to one list and the exception to another, and the loop continues. After `forEach` returns, if anything failed, I throw one `IllegalStateException`. Its message lists the failed entries and says the modem service may not be the only enabled provider. The first failure is the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

I considered wrapping every service call, meaning create, patch and delete, in context-adding exceptions. I decided against it. The domain service probably throws its own `MtpRuntimeException` with an HTTP status that the plugin framework may map, and wrapping it would hide that status. Failures from `service.create`, from the modem `patchUpdate`, from `service.delete` in stop, and from the `forEach` query itself therefore propagate exactly as before. Only the per-entry patches in the disable loop are collected. Those are the ones where one failure should not stop the others.

Here is an example. Take two non-modem entries: the first has `_id` "a1" and patches fine; the second has no `_id` and service path "http". Today the second is patched with id "", and the result depends on how the service treats an empty id. With the change, "a1" is disabled. `requireId` throws for the second entry, which is recorded. Once the loop ends, the handler throws an `IllegalStateException`. Its message reads "Could not disable SMS provider entries [" followed by the service path attribute name, "=http", "]; '", the modem service value, and "' may not be the only enabled SMS provider". The cause is the exception from `requireId`.

A second example covers a disabled modem entry with no `_id`. Today its `enabled` flag reads as false, so the handler sends a patch to id "". With the change, `requireId` throws before `patchUpdate` is called. The exception names the entry by its service path, and start stops there, before the disable loop. That matches how the modem step already fails today when its patch throws.

There are some edge cases. The two lists are effectively final local variables, so the block lambda may capture them. The payload node is still shared between patches, as the existing comment says; I extend that comment to describe the new continue-and-report behaviour. If every entry succeeds, both lists stay empty and start returns `null` as before. Stop's delete criteria and return value do not change.

Tests should cover four things. First, stop with a factory returning `null` should throw an `MtpRuntimeException` with NOT_IMPLEMENTED and the "service definition not found" code. Second, a modem entry with no `_id` and enabled false should raise an `IllegalStateException` and lead to no `patchUpdate` call. Third, in the disable loop, a stub service that fails the patch for one of three other entries should still receive patches for the other two; the thrown message should contain the failing `_id`, and the suppressed count should equal the number of failures minus one. Fourth, when every entry succeeds, start should behave exactly as before.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,8 +47,8 @@
      */
     @Override
     public JsonNode onPluginStop(JsonNode pluginDefinition) {
-        // Unlike on start, this failure carries NOT_IMPLEMENTED with no error code.
-        DomainService service = getSmsProviderDomainService().orElseThrow(() -> new MtpRuntimeException(null, HttpStatus.NOT_IMPLEMENTED, null));
+        // Fails the same way as on start when no SMS provider service is defined.
+        DomainService service = requireSmsProviderDomainService();
         Criteria criteria = Criteria.where(SMS_PROVIDER_SERVICE_PATH_ATTR).is(SMS_PROVIDER_MODEM_SERVICE);
         // Deletes every entry whose service path is the modem service, not just the first.
         service.delete(Filter.create(criteria.getCriteriaObject().toString()));
@@ -55,8 +57,7 @@
 
     @Override
     public JsonNode onPluginStart(JsonNode pluginDefinition) {
-        DomainService service = getSmsProviderDomainService().orElseThrow(() ->
-                new MtpRuntimeException(null, HttpStatus.NOT_IMPLEMENTED, MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH.getProgrammaticErrorCode(), SMS_PROVIDER_PATH));
+        DomainService service = requireSmsProviderDomainService();
 
         // Patch any SMS provider to enabled = false
         ObjectNode payload = JsonUtil.createObjectNode().put(SMS_PROVIDER_ENABLED_ATTR, false);
@@ -74,14 +75,30 @@
             JsonNode provider = optional.get();
             // A missing enabled flag reads as false, so the entry is patched to true.
             if (!provider.path(SMS_PROVIDER_ENABLED_ATTR).asBoolean(false)) {
-                service.patchUpdate(provider.path("_id").asText(), JsonUtil.createObjectNode().put(SMS_PROVIDER_ENABLED_ATTR, true));
+                service.patchUpdate(requireId(provider), JsonUtil.createObjectNode().put(SMS_PROVIDER_ENABLED_ATTR, true));
             }
         }
         // Patch any other provider type to enabled: false
         criteria = Criteria.where(SMS_PROVIDER_SERVICE_PATH_ATTR).ne(SMS_PROVIDER_MODEM_SERVICE);
         // ne excludes modem entries, so this never disables the entry just created or enabled. The
-        // same payload is reused for each patch.
-        service.forEach(Filter.create(criteria.getCriteriaObject().toString()), provider -> service.patchUpdate(provider.path("_id").asText(), payload));
+        // same payload is reused for each patch. A failing entry does not stop the others from being
+        // disabled; all failures are reported together once every entry has been tried.
+        List<String> failedEntries = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        service.forEach(Filter.create(criteria.getCriteriaObject().toString()), provider -> {
+            try {
+                service.patchUpdate(requireId(provider), payload);
+            } catch (RuntimeException e) {
+                failedEntries.add(describe(provider));
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not disable SMS provider entries " + failedEntries
+                    + "; '" + SMS_PROVIDER_MODEM_SERVICE + "' may not be the only enabled SMS provider", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
 
         return null;
     }
@@ -97,4 +114,30 @@
         }
         return optional;
     }
+
+    /**
+     * Returns the SMS provider domain service, failing with NOT_IMPLEMENTED and the
+     * SERVICE_DEFINITION_NOT_FOUND_FOR_PATH error code when no service is defined for the SMS provider path.
+     */
+    private DomainService requireSmsProviderDomainService() {
+        return getSmsProviderDomainService().orElseThrow(() ->
+                new MtpRuntimeException(null, HttpStatus.NOT_IMPLEMENTED, MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH.getProgrammaticErrorCode(), SMS_PROVIDER_PATH));
+    }
+
+    /**
+     * Returns the _id of the given provider entry, failing with a message naming the entry when it has none,
+     * instead of patching with an empty id.
+     */
+    private static String requireId(JsonNode provider) {
+        String id = provider.path("_id").asText();
+        if (id.isEmpty()) {
+            throw new IllegalStateException("SMS provider entry " + describe(provider) + " has no _id and cannot be updated");
+        }
+        return id;
+    }
+
+    private static String describe(JsonNode provider) {
+        String id = provider.path("_id").asText();
+        return id.isEmpty() ? SMS_PROVIDER_SERVICE_PATH_ATTR + "=" + provider.path(SMS_PROVIDER_SERVICE_PATH_ATTR).asText() : "_id=" + id;
+    }
 }
